Two setters are named after things they do not set. injectPreferences writes the activity's internet connection check, and injectSettings writes its user session manager. Each should be reachable under a name matching the field it fills, and existing callers must keep working.

Each static method here writes exactly one field of a MapsActivity. The header already admits the names are unreliable and tells readers to choose by parameter type. Two names are worse than vague, though. injectPreferences takes an InternetConnection and assigns instance.internetConnection. injectSettings takes a UserSessionManager and assigns instance.userSessionManager. Neither touches preferences or settings. This is a trap in practice: the application component passes something built by MapsPreferencesFactory into injectViewModel, not into injectPreferences. Anyone wiring in a preferences object would reach for the wrong setter and only find out from a type error. Anyone reading the wiring would think the connection check is a preference store.

Renaming outright would break the component, which calls both methods by their current names. So I give each field a setter named after it, injectInternetConnection and injectUserSessionManager. The old names stay and simply delegate. A Javadoc comment on each old name says what it really sets and points to the new name. I leave out @Deprecated on purpose: its warnings would hit the existing call sites, and this is only a clarity fix. I also leave the other loosely named setters alone, such as injectPresenter and injectViewModel. Their names at least describe an injection role rather than claiming a different kind of dependency, and changing them belongs in its own pass.

Behaviour does not change for any caller. Take injectPreferences(activity, conn). Today it sets activity.internetConnection to conn. Afterwards it calls injectInternetConnection(activity, conn), which sets the same field to the same value. injectSettings(activity, session) likewise still leaves activity.userSessionManager equal to session. There are still no null checks, and a repeated call still overwrites the field, but the header's statement that no method relies on another one no longer holds, since each old name now calls its new one.

A test should check that each new setter and its old alias leave the same object in the matching field. It should also check that each leaves every other field untouched. That confirms the delegation goes to the right field.

@@ -21,8 +21,17 @@
         instance.brandingConfig = brandingConfig;
     }
 
+    public static void injectInternetConnection(MapsActivity instance,
+                                                InternetConnection internetConnection) {
+        instance.internetConnection = internetConnection;
+    }
+
+    /**
+     * Older name for {@link #injectInternetConnection}; it sets the connection check, not any
+     * preferences. Kept so existing callers still compile.
+     */
     public static void injectPreferences(MapsActivity instance, InternetConnection internetConnection) {
-        instance.internetConnection = internetConnection;
+        injectInternetConnection(instance, internetConnection);
     }
 
     public static void injectMapFeature(MapsActivity instance, MapFeature mapFeature) {
@@ -64,7 +73,16 @@
         instance.userMapIntentHandler = userMapIntentHandler;
     }
 
-    public static void injectSettings(MapsActivity instance, UserSessionManager userSessionManager) {
+    public static void injectUserSessionManager(MapsActivity instance,
+                                                UserSessionManager userSessionManager) {
         instance.userSessionManager = userSessionManager;
     }
+
+    /**
+     * Older name for {@link #injectUserSessionManager}; it sets the user session manager, not any
+     * settings. Kept so existing callers still compile.
+     */
+    public static void injectSettings(MapsActivity instance, UserSessionManager userSessionManager) {
+        injectUserSessionManager(instance, userSessionManager);
+    }
 }
